Setting tz on a SingleDates through the ksoap2 attribute methods does nothing: the value is silently dropped, so the time zone can go missing from the element without any error. Attributes named tz given that way should take effect. Other attribute names should stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies. Whatever AttributeInfo a caller hands in is discarded, with no exception and no other sign that it was refused. For a class that carries tz as an attribute, that is a trap: code that fills ksoap2 objects through the general attribute interface believes it has set the time zone, and it has not. RecurrenceInfoChoice obtains its SingleDates through KSoap2Utils.getObject, which probably goes by way of the response-reading path instead, so the gap mainly concerns objects filled in by hand.

I want addAttribute to recognise the name tz and pass the value to setTz. The tempting shortcut is to append the given AttributeInfo straight to the attribute list, but that would leave the tz field behind and could produce two tz entries. Going through setTz leaves one writer for both. It also means the caller's AttributeInfo is only read, never kept, so reusing that holder afterwards cannot alter this object. Names other than tz remain ignored, because the class has no field to put them in.

The two methods should differ only on a null value. With addAttribute, a tz holding null reaches setTz as a real null, not as the text "null" that String.valueOf would make of it. With addAttributeIfValue, a null value is skipped and the present tz stays. An empty string is a value, so it is passed on. A null AttributeInfo, quietly accepted today, now fails with a NullPointerException; I accept that, since it is not a meaningful argument.

Take an attribute named tz with the value "60": today either method leaves the object untouched, and afterwards either one calls setTz("60"). An attribute named lang with the value "en" has no effect before or after. A test should pin down both of these, a second tz replacing the first while the attribute count stays at one, and the differing treatment of null.

@@ -90,6 +90,13 @@
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
+		// tz is the only attribute mapped here, any other name is ignored. Going through setTz
+		// keeps the field and the attribute list in step.
+		if("tz".equals(attributeInfo.getName()))
+		{
+			Object value = attributeInfo.getValue();
+			setTz((value != null) ? String.valueOf(value) : null);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,6 +104,11 @@
 	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		// Unlike addAttribute, a null value leaves the current tz as it is.
+		if(attributeInfo.getValue() != null)
+		{
+			addAttribute(attributeInfo);
+		}
 	}
 
 	/* (non-Javadoc)
